When a launcher lookup in the shell tests goes wrong, the only signal is a bare NullPointerException. A misspelled section name and an entry the RecyclerView never bound both look the same. Many section tests go through this helper, so a failure should say which case it is, with the section name, its position and what the launcher lists or has laid out.

openSection finds the adapter position by calling indexOf on the list from getActivityClassNames. It then calls findViewHolderForAdapterPosition and clicks the holder's itemView. The comment above the lookup admits the weakness: an unknown section gives -1, no view holder, and a NullPointerException on the click. The same thing happens when the name is right but the RecyclerView has not bound that row, for example because it was not measured or laid out or the row falls outside the laid-out area. The launcher test in launcherListsSectionsAndEmailEntryOpensComposer repeats the same indexOf and holder lookup, so it fails the same opaque way. Since the audio and gallery tests reach their activities through openSection, a typo in any of their section strings ends in a stack trace that points into ShellTest and says nothing about the cause.

I want one shared lookup that returns the bound view holder or throws an AssertionError that names the cause. If the section is unknown, the message gives the requested name and Arrays.toString of the whole getActivityClassNames array, so a typo can be read against the real list. If the name is known but no holder is bound, the message gives the section, its position, the adapter's item count and the recycler's child count, which shows whether layout ran at all. I throw AssertionError directly rather than pulling in more static Assert imports. It is what JUnit's own failures use, so it reads as a test failure, not an error, and it keeps the change to the helper region. openSection and the launcher test both use the new lookup, so the check lives in one place.

Adding a null check after the click in openSection is tempting too. The comment says it returns null if the click started no activity, though, and callers chain putExtra or pass the result into buildActivity. Turning that into a failure would change what openSection promises, so I leave that contract and its comment as they are. I only replace the comment about -1 and the NullPointerException, which stops being true.

Take an example. openSection(home, "Email2874"), one digit short, gets -1 from indexOf today. findViewHolderForAdapterPosition(-1) then gives null, and the test dies with a NullPointerException and no message. With the new lookup it fails with "Unknown section Email2874; Home lists [...]", listing every section Home reports. openSection(home, "Email28748") on a Home that was never laid out would report "No bound view holder for section Email28748 at position N of M items; 0 children are laid out", with N and M taken from Home at run time. A correct call behaves exactly as before: same holder, same click, same returned intent.

The launcher test keeps all its assertions. It reads the title from the holder returned by the new lookup instead of its own indexOf, and its now-unused recycler local goes away. Every existing call passes valid names, so nothing changes for them until a name or layout goes wrong.

@@ -45,12 +45,30 @@
         return home;
     }
 
+    /**
+     * Returns the bound view holder of the section's launcher entry. Fails naming the cause: an
+     * unknown section lists what Home offers, an unbound entry gives its position and the layout
+     * state.
+     */
+    static RecyclerView.ViewHolder sectionHolder(Home home, String section) {
+        RecyclerView recycler = (RecyclerView) home.findViewById(R.id.recycler);
+        String[] sections = home.getActivityClassNames();
+        int position = Arrays.asList(sections).indexOf(section);
+        if (position < 0) {
+            throw new AssertionError("Unknown section " + section + "; Home lists " + Arrays.toString(sections));
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No bound view holder for section " + section + " at position " + position
+                    + " of " + recycler.getAdapter().getItemCount() + " items; " + recycler.getChildCount()
+                    + " children are laid out");
+        }
+        return holder;
+    }
+
     /** Clicks the launcher entry of the section and returns what it started. */
     static Intent openSection(Home home, String section) {
-        RecyclerView recycler = (RecyclerView) home.findViewById(R.id.recycler);
-        // An unknown section gives -1, no view holder and a NullPointerException on the click.
-        int position = Arrays.asList(home.getActivityClassNames()).indexOf(section);
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        sectionHolder(home, section).itemView.performClick();
         // null if the click started no activity.
         return shadowOf(home).getNextStartedActivity();
     }
@@ -58,9 +76,7 @@
     @Test
     public void launcherListsSectionsAndEmailEntryOpensComposer() {
         Home home = startHome();
-        RecyclerView recycler = (RecyclerView) home.findViewById(R.id.recycler);
-        int position = Arrays.asList(home.getActivityClassNames()).indexOf("Email28748");
-        TextView title = (TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title);
+        TextView title = (TextView) sectionHolder(home, "Email28748").itemView.findViewById(R.id.title);
         assertEquals("Contact us", title.getText().toString());
 
         Intent email = openSection(home, "Email28748");
